The parsing of the signing-progress response repeats itself. Each result path builds and posts its handler message in its own way: one reuses a message obtained up front, another creates a fresh one, and the up-front message is left unused on the single-object path. The "team is an array" and "team is a single object" cases each repeat the steps that store the list, point `obj` at it and notify the handler. The method should read as a simple mapping from ret_code to outcome. The messages sent, the list shown and which failures are swallowed or thrown must stay exactly as today.

Today `subJSON` obtains a `Message` from the handler before it looks at the response. It then branches on `ret_code`. For "2001" or "1001" it sets `msg.what = 2001` and sends it. For "9995" or "1002" it sets `msg.what = 1002` and sends it. Any other value, including the string "null" when the code is missing, goes to team parsing. That parsing has two paths. In the array path it reassigns `mGetprogressResponse`, sets `msg.what = 1`, points `obj` at the same list and sends `msg`. In the `JSONException` path it parses `team` as a single object, clears and fills `mGetprogressResponse`, builds a separate `new Message()` with `what = 1`, points `obj` at the list again and sends that one.

So the same three-step tail appears twice: store the list, alias `obj` to it, post message 1. The message handling is also inconsistent. On the single-object path the message obtained at the top is never used, while a second one is created by hand. On the generic `catch(Exception e){}` path nothing is sent at all, and the obtained message is simply abandoned. None of this is wrong in effect, but it hides the actual decision: which of three message codes goes out and with which list.

My plan is to give the method one way to post a result and one way to obtain the team list. A small `sendResult(int what)` builds the message with `handler.obtainMessage(what)` and sends it. The two error branches and the success path all go through it, so the up-front `Message msg` disappears. A `parseTeamList(JSONObject teams)` returns the parsed entries. It returns the array as a list, or a one-element list when `team` is a single object, or null when the generic catch would have swallowed the failure. `subJSON` then does the store, alias and send steps once, and only when the list is not null.

I considered folding everything into one try block around `parseTeamList` with a single `catch (Exception e)`. That would quietly change behaviour. In the current code, an exception thrown inside the `catch (JSONException e)` block is not caught by the sibling `catch(Exception e){}`. It propagates out of `subJSON` and therefore out of `onCreate`. This happens for instance when `team` cannot be read as an object either, where `JSON.parseObject` probably yields null and `toJSONString()` throws. I want that to remain so. So the try/catch structure lives inside `parseTeamList` exactly as before. The array attempt sits in the try. The single-object fallback sits in the `JSONException` catch, where its own failures still escape. The generic catch returns null instead of doing nothing, and the caller treats null as "send nothing". The caller itself has no try block.

The null check on `teams` needs care. Today, when `teams` is missing, `JSON.parseObject("null")` probably gives null. The following `json.get("team")` then throws a `NullPointerException` inside the try, which the generic catch swallows, so no message goes out. In the new shape the same `teams.get("team")` call sits inside the same try, so the NPE lands in the same generic catch, becomes a null return, and again nothing is sent. I pass the parsed `teams` object straight into the helper rather than reusing the local `json` variable, which also removes the reassignment of `json` in the middle of the method.

State of the two lists is the other thing to preserve. The top of `subJSON` still clears `mGetprogressResponse` and `obj`. On the array path the fields end up referring to the freshly parsed list, exactly as now. On the single-object path the original code cleared and refilled the existing `mGetprogressResponse` list. The helper instead returns a new one-element `ArrayList`, and `subJSON` assigns it to both fields. Nothing outside the activity holds those lists. The adapter is only built in the handler from `obj`, after `subJSON` has finished. So the difference in list identity is not observable. If parsing fails and null comes back, both fields stay as the cleared lists they were, which matches the current outcome too.

Message content stays the same. The handler only inspects `msg.what`. The codes posted are still 2001 for ret_code "2001"/"1001", 1002 for "9995"/"1002", and 1 for a successful parse. Each call to `subJSON` posts at most one message, as before. Messages are still posted from `onCreate` on the main thread and handled after it returns, so the header comment and the handler's javadoc stay accurate. The handler's own comment about message codes and the folding of ret_codes also still holds. Nothing in the handler changes.

Two examples. A response with no error code and `teams` holding `team` as an array of two objects currently reassigns `mGetprogressResponse` to a two-element list, points `obj` at it and posts what = 1. With the new lines `parseTeamList` returns that same two-element list, `subJSON` stores it in both fields and `sendResult(1)` posts what = 1, so the list view gets two rows either way. A response whose `team` is one object probably makes `JSON.parseArray` throw `JSONException` on the object text. Today the catch builds a one-element list and posts a hand-made message with what = 1. Afterwards the same catch, now inside the helper, returns a one-element list and the caller posts what = 1 through the shared path.

For the error codes: ret_code "1001" posts what = 2001 today via the reused message and posts what = 2001 afterwards via `sendResult`. The handler then calls `Util.LogoutListener` in both cases. ret_code "9995" posts 1002 in both versions and shows the service-error toast.

No other code depends on the shape of `subJSON`. The calling activity only starts this screen with an intent carrying the "JSON" extra, so it is unaffected. No imports change: `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported and still used, and `Message` remains in use by the handler.

A test for this would drive `subJSON` with four inputs and check the single message it posts and the contents of `obj`: a team array, a single team object, ret_code "1001", and ret_code "9995". It should also cover a response without `teams` and confirm that no message arrives. Another case worth pinning is a `team` value that is neither array nor object, to confirm the exception still escapes rather than being swallowed.

@@ -76,48 +76,57 @@
 		// Both lists are cleared so entries from an earlier call do not carry into the new result.
 		mGetprogressResponse.clear();
 		obj.clear();
-        Message msg = handler.obtainMessage();
         JSONObject json = JsonTool.getResponseJson(retjson);
         // A missing ret_code becomes the string "null", which matches none of the codes and falls
         // through to the team parsing.
         String ret_code = json.get("ret_code")+"";
 		  if (ret_code.equals("2001")
 	                || ret_code.equals("1001")) {
-	            msg.what = 2001;
-	            handler.sendMessage(msg);
+	            sendResult(2001);
 	        } else if (ret_code.equals("9995")
 	                || ret_code.equals("1002")) {
-	            msg.what = 1002;
-	            handler.sendMessage(msg);
+	            sendResult(1002);
 	        } else {
 	        	 // Entries sit under teams.team; each nested value is turned back into a string
 	        	 // and parsed again at the next level.
-	        	 json=  JSON.parseObject(json.get("teams")+"") ;
-					try {
-						 JSONArray mJSONArray = JSON.parseArray(json.get("team")+"") ;
-						 mGetprogressResponse = JSON.parseArray(mJSONArray.toJSONString(),  GetprogressResponse.class);
-		                msg.what =1;
-		                
-		                // obj now refers to the same list as mGetprogressResponse, and that list
-		                // is what the adapter is given.
-		                obj = mGetprogressResponse ;
-    						  
-						  handler.sendMessage(msg);	
-					} catch (JSONException e) {
-						// team 为单个对象而非数组
-							GetprogressResponse ar1 = JSON.parseObject(JSON.parseObject(json.get("team")+"").toJSONString(), GetprogressResponse.class);	
-						  // The single object is wrapped into a one-element list, so the handler's
-						  // adapter path is the same as for an array.
-						  mGetprogressResponse.clear();
-						  mGetprogressResponse.add(ar1);
-						  Message msg1 =new Message();
-			                msg1.what =1;
-			                obj = mGetprogressResponse ;
-							  handler.sendMessage(msg1);	
-					}catch(Exception e){}
-	        		
+	        	 List<GetprogressResponse> teamList = parseTeamList(JSON.parseObject(json.get("teams")+""));
+	        	 if (teamList != null) {
+	        		 // obj now refers to the same list as mGetprogressResponse, and that list
+	        		 // is what the adapter is given.
+	        		 mGetprogressResponse = teamList;
+	        		 obj = mGetprogressResponse;
+	        		 sendResult(1);
+	        	 }
 	        }
 	    }
+
+	/**
+	 * Reads the entries under teams.team. An array gives one entry per element, a single object
+	 * gives a one-element list, so the handler's adapter path is the same for both. Returns null
+	 * when reading fails, in which case no message is sent. A failure while reading a single
+	 * object is not caught here and leaves the method as before.
+	 */
+	private List<GetprogressResponse> parseTeamList(JSONObject teams) {
+		try {
+			JSONArray mJSONArray = JSON.parseArray(teams.get("team")+"");
+			return JSON.parseArray(mJSONArray.toJSONString(), GetprogressResponse.class);
+		} catch (JSONException e) {
+			// team 为单个对象而非数组
+			GetprogressResponse ar1 = JSON.parseObject(JSON.parseObject(teams.get("team")+"").toJSONString(), GetprogressResponse.class);
+			List<GetprogressResponse> single = new ArrayList<GetprogressResponse>();
+			single.add(ar1);
+			return single;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a message with the given code to the handler.
+	 */
+	private void sendResult(int what) {
+		handler.sendMessage(handler.obtainMessage(what));
+	}
 	
 	/**
 	 * Created with the activity on the main thread, so messages sent from subJSON during onCreate
